Building a survey row crashes when a survey's stored dates cannot be read: a blank due date with a missing or malformed filled date, or a due date that is not a valid date. One bad record should not take down the list. Such a row should still appear, without the unreadable date.

When `dueDate` is empty, the date the row shows depends entirely on `filledDate`. A malformed value makes `sdf1.parse` throw a `ParseException`, which is caught and printed, but `filledConvertedDate` is then still null and goes straight into `sdf.format`, which throws a null pointer exception. A null `filledDate` fails even sooner, inside `sdf1.parse`, where the catch for `ParseException` does not help. So the catch looks like recovery but only postpones the crash.

The comparison with today has the same flaw. `convertedDate.after(cacl_date)` assumes the due date was parsed, yet a non-empty due date that is not a date probably leaves `convertedDate` null by that point, so the call itself throws.

I could widen the catches to take any exception, but that would abandon the row halfway and hide unrelated mistakes. Testing the parsed value is narrower and lets me decide what the row shows. With an unreadable filled date I hide both the label and the date, since a label with no date beside it says nothing. With an unreadable due date I blank the due text and leave the row as it is: not ticked or disabled, because nothing shows that the survey lies in the future, and blocking it would stop the user from filling it in.

With an empty due date, a filled date of "03-05-2024" shows as "03-05-24" both now and afterwards. A filled date of "pending" currently ends in the null pointer exception; afterwards the trace is still printed and the filled fields are gone. A due date of "pending" currently fails at `after`; afterwards it gives an empty due label. A test should pin down a null and a malformed filled date with an empty due date, a malformed due date, and a valid future due date that is still ticked and disabled. Numeric text with out-of-range parts probably still parses leniently, and I leave that alone.

@@ -185,15 +185,24 @@
             // loses its due text, and a "onetime" survey is also disabled, dimmed to 0.3 and given
             // a grey frequency label.
             if (dueDate.isEmpty()) {
+                // A missing or malformed filled date leaves this null, and the filled date fields
+                // are then hidden.
                 Date filledConvertedDate = null;
 
                 try {
-                    filledConvertedDate = sdf1.parse(filledDate);
+                    if (filledDate != null) {
+                        filledConvertedDate = sdf1.parse(filledDate);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
-                surveyFilleDate.setText(sdf.format(filledConvertedDate));
+                if (filledConvertedDate != null) {
+                    surveyFilleDate.setText(sdf.format(filledConvertedDate));
+                } else {
+                    filledDateLabel.setVisibility(View.GONE);
+                    surveyFilleDate.setVisibility(View.GONE);
+                }
                 if ("none".equalsIgnoreCase(frequency)){
                     surveyDueDate.setText("");
                 }
@@ -221,7 +230,12 @@
                     long today_newdate = System.currentTimeMillis();
                     cal.setTimeInMillis(today_newdate);
 
-                    if (convertedDate.after(cacl_date)) {
+                    // A malformed due date leaves convertedDate null. The due text is cleared and
+                    // the row stays clickable, so the survey can still be filled.
+                    if (convertedDate == null) {
+                        surveyDueDate.setText("");
+                    }
+                    else if (convertedDate.after(cacl_date)) {
                         tick_icon.setVisibility(View.VISIBLE);
                         rowView.setEnabled(false);
                         rowView.setOnClickListener(null);
